The measurement popup gives no sign of which tool is currently in use. Every tool button looks the same each time the menu opens, so after picking Distance or HC a user who reopens the menu has to remember what they chose. Screens that know the active tool should be able to have the popup highlight that button and clear the highlight again, for example when the measurement ends. The existing calls that open the popup must keep working and look exactly as they do today when nothing is highlighted.

Today init inflates the popup layout and wires every button to an OnItemClick with a fixed action code, one hand-written line per button. That is 37 tool lines plus the two tab lines for 100 and 101. The mapping between a view id and its action code lives only inside those listener calls. Nothing else in the class can ask which button carries code 3 or code 21. startPopUpWindow changes visibility, the list backgrounds and the preset tab's text, setTabBackground styles the two tabs and sets the width of lytMeasureTool, and no method touches the background of a tool button; setScreenSplitORBladderDistance changes only tvVolumeR's label and icon. The popup therefore has no way to show the tool the user is working with, even though the screen that receives onPositionClick knows it.

A highlight method needs exactly the missing piece: given an action code, find the button. I could write a second switch that maps each code to its id. That would repeat the 37 pairs a second time, and the two copies could drift apart, so a button might dispatch one code while highlighting under another. Instead I move the pairs into a single static table of view id and action code. init walks that table to attach the listeners, and the new highlight method walks the same table. The codes stay exactly as they are now. tvPWMeasureEARatio still sends 33, tvQ1 to tvQ4 still send 34 to 37, and tvCCAStenosis still sends 38. The comment above the listeners already says the codes follow neither the view order nor the type constants. I keep that remark and point it at the table.

The two tabs stay as explicit lines before the loop. They are not tools, OnItemClick treats 100 and 101 specially by not dismissing, and they already have their own styling in setTabBackground. Leaving them out of the table also means a highlight request can never collide with tab styling.

For the visual I reuse R.drawable.measure_bg_select. This class already applies that drawable to mark the chosen tab, so it is a known "selected" look inside this same popup. The highlighted button also gets setSelected(true), and every other button gets setSelected(false). If the layout's button backgrounds or text colours carry a selected state, they will probably pick it up too. I don't rely on that alone, because I can't be sure those drawables have a selected state.

Replacing a background means the old one has to come back later. I don't want to guess a resource for "normal" tool buttons. So while init walks the table, it records each button's inflated background in an instance map keyed by view id. The highlight method restores from that map for every button that is not the active one. The map is per instance because the views are per instance. This differs from lytMeasureToolWidth, which is deliberately static and shared.

The new public method takes the action code the caller already has from onPositionClick. Any code that matches no tool clears every highlight: 0, a tab code such as 100, or anything else. That gives callers one call both to set and to clear, with no extra flag. Cancel, code 1, is an ordinary entry in the table, so asking for 1 highlights Cancel. Whether that is useful is the caller's decision; the popup does not second-guess it.

Here is an example. A screen opens the popup and calls startPopUpWindow(2, "") for the general group. Under the present lines, Cancel, Angle, Ellipse, Distance, Arrow, Star and Polygon all show with their inflated backgrounds, and nothing can change that. With the new lines, if the caller then asks to highlight 3, tvDistance gets measure_bg_select and is selected. The other 36 tool buttons get their recorded backgrounds back and are not selected. A later request with 0 puts tvDistance back to its recorded background and leaves nothing selected.

Second example: the active code is 3, but the popup is opened with type 3, the PW group. startPopUpWindow hides tvDistance, so the highlighted button is simply not visible and none of the PW buttons is marked. That is the right result, because distance is not part of that group. The highlight and the visibility logic are independent. startPopUpWindow touches only visibility, the preset tab's text and backgrounds of the list containers, never tool button backgrounds, so a highlight survives when the same instance is re-shown. This matters on the main screen, where a tab click calls startPopUpWindow again on the same popup to switch between the general and preset groups. If the active tool is in the newly shown group, it stays marked across that switch.

I considered making the popup remember the last tapped tool by itself, like the static width, and highlight it automatically at init. I rejected that. OnItemClick dismisses right after reporting, and the popup has no idea when a measurement is finished or abandoned. An automatic memory would keep highlighting a tool the user is no longer using. I also considered adding the active code as a parameter to startPopUpWindow. That changes a signature both callers use, and an overload would only duplicate it. A separate call leaves both callers untouched: neither uses the new method, so they get the same buttons, backgrounds and codes as now.

There are some edge cases. The method reads the inflated view, so like every other method besides init it must run after init; the class comment notes that. Restoring with View.setBackground needs API 16. The app's minimum SDK is probably well above that, but it still has to be checked. If measure_bg_select carries padding, it may shift the highlighted button's padding slightly. The tabs already use it in this popup without trouble, so it is probably a plain shape. A null inflated background is recorded as null and restored as null, which is what the button had. Restoring the same Drawable object that was taken off the view is fine, because the view re-attaches its callback when it is set again.

Besides the table, the map, the loop in init and the new method, a few comments change. The class header gains a sentence about highlighting. The ICallback doc says the code is the number given to OnItemClick in init, which becomes the number paired with the button in the table, so I mend that sentence. The imports gain Drawable, HashMap and Map. Nothing else in init moves: the tab listeners, the offset calculation, the anchor choice and showAtLocation stay as they are.

A test should pin two things. First, the move to a table must not change any dispatch. For each of the 37 tool ids, a click should still reach onPositionClick with the same code as before and still dismiss. Clicks on tvGeneral and tvPresetName should still report 100 and 101 without dismissing. Second, the highlight itself. After init, a request for 17 should leave tvVolumeR selected with a background different from the recorded one, and every other tool unselected with its recorded background. A following request for 0, or for 100, should leave all tools unselected with backgrounds equal to those recorded at init. Calling startPopUpWindow between the two requests should not disturb the highlight.

@@ -3,7 +3,8 @@
  * inflates the layout, gives each button an OnItemClick with a fixed action code and shows the
  * window. startPopUpWindow then hides every tool and reveals only the group for the given type.
  * setScreenSplitORBladderDistance and setTabBackground adjust one button's label and the tab
- * styling. Every method besides init reads the view that init inflates, so init must run first;
+ * styling. setActiveTool highlights the tool button for a given action code so the user can see
+ * which tool is in use. Every method besides init reads the view that init inflates, so init must run first;
  * taps go to the ICallback passed to init.
  */
 package com.teltario.medical.ultrasound.leltekultrasound.customview;
@@ -12,12 +13,16 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.teltario.medical.ultrasound.R;
 
@@ -54,6 +59,58 @@
     private static int lytMeasureToolWidth = 0;
 
     /**
+     * Every tool button paired with the action code its OnItemClick reports. init attaches the
+     * listeners from this table and setActiveTool looks buttons up in it, so a button always
+     * highlights under the same code it dispatches. The two tabs (100 and 101) are not tools and
+     * are not listed.
+     */
+    private static final int[][] TOOL_ACTIONS = {
+            {R.id.tvCancel, 1},
+            {R.id.tvEllipse, 2},
+            {R.id.tvDistance, 3},
+            {R.id.tvStar, 4},
+            {R.id.tvArrow, 5},
+            {R.id.tvUp, 6},
+            {R.id.tvDown, 7},
+            {R.id.tvPWMeasureSTHR, 8},
+            {R.id.tvPWMeasureRPE, 9},
+            {R.id.tvPWMeasurePI, 10},
+            {R.id.tvPWMeasureVTI, 11},
+            {R.id.tvPWMeasureEARatio, 33},
+            {R.id.tvMMeasure, 12},
+            {R.id.tvAngle, 13},
+            {R.id.tvIMT, 14},
+            {R.id.tvPolygon, 15},
+            {R.id.tvVolumeL, 16},
+            {R.id.tvVolumeR, 17},
+            {R.id.tvLeft, 18},
+            {R.id.tvRight, 19},
+            {R.id.tvAC, 20},
+            {R.id.tvHC, 21},
+            {R.id.tvFL, 22},
+            {R.id.tvBPD, 23},
+            {R.id.tvQ1, 34},
+            {R.id.tvQ2, 35},
+            {R.id.tvQ3, 36},
+            {R.id.tvQ4, 37},
+            {R.id.tvCRL, 24},
+            {R.id.tvGS, 25},
+            {R.id.tvEDArea, 28},
+            {R.id.tvEDLength, 29},
+            {R.id.tvESArea, 30},
+            {R.id.tvESLength, 31},
+            {R.id.tvHipJoint, 27},
+            {R.id.tvVentricleMeasure, 26},
+            {R.id.tvCCAStenosis, 38}
+    };
+
+    /**
+     * Background each tool button was inflated with, keyed by view id, so setActiveTool can put
+     * it back when the button stops being highlighted.
+     */
+    private final Map<Integer, Drawable> toolBackgrounds = new HashMap<>();
+
+    /**
      * Must run before any other method, because it creates the content view they all look up.
      * location needs at least two elements, x then y, in pixels.
      */
@@ -72,47 +129,16 @@
         // horizontal shift is the same physical distance on any screen.
         int offsetX = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150, context.getResources().getDisplayMetrics());
         // Each button gets its own action code, which is passed unchanged to onPositionClick. 100
-        // and 101 are the two tabs and the rest are tool codes, which follow neither the order of
-        // the views nor the type constants.
+        // and 101 are the two tabs; the tool codes come from TOOL_ACTIONS and follow neither the
+        // order of the views nor the type constants.
         view.findViewById(R.id.tvGeneral).setOnClickListener(new OnItemClick(100));
         view.findViewById(R.id.tvPresetName).setOnClickListener(new OnItemClick(101));
-        view.findViewById(R.id.tvCancel).setOnClickListener(new OnItemClick(1));
-        view.findViewById(R.id.tvEllipse).setOnClickListener(new OnItemClick(2));
-        view.findViewById(R.id.tvDistance).setOnClickListener(new OnItemClick(3));
-        view.findViewById(R.id.tvStar).setOnClickListener(new OnItemClick(4));
-        view.findViewById(R.id.tvArrow).setOnClickListener(new OnItemClick(5));
-        view.findViewById(R.id.tvUp).setOnClickListener(new OnItemClick(6));
-        view.findViewById(R.id.tvDown).setOnClickListener(new OnItemClick(7));
-        view.findViewById(R.id.tvPWMeasureSTHR).setOnClickListener(new OnItemClick(8));
-        view.findViewById(R.id.tvPWMeasureRPE).setOnClickListener(new OnItemClick(9));
-        view.findViewById(R.id.tvPWMeasurePI).setOnClickListener(new OnItemClick(10));
-        view.findViewById(R.id.tvPWMeasureVTI).setOnClickListener(new OnItemClick(11));
-        view.findViewById(R.id.tvPWMeasureEARatio).setOnClickListener(new OnItemClick(33));
-        view.findViewById(R.id.tvMMeasure).setOnClickListener(new OnItemClick(12));
-        view.findViewById(R.id.tvAngle).setOnClickListener(new OnItemClick(13));
-        view.findViewById(R.id.tvIMT).setOnClickListener(new OnItemClick(14));
-        view.findViewById(R.id.tvPolygon).setOnClickListener(new OnItemClick(15));
-        view.findViewById(R.id.tvVolumeL).setOnClickListener(new OnItemClick(16));
-        view.findViewById(R.id.tvVolumeR).setOnClickListener(new OnItemClick(17));
-        view.findViewById(R.id.tvLeft).setOnClickListener(new OnItemClick(18));
-        view.findViewById(R.id.tvRight).setOnClickListener(new OnItemClick(19));
-        view.findViewById(R.id.tvAC).setOnClickListener(new OnItemClick(20));
-        view.findViewById(R.id.tvHC).setOnClickListener(new OnItemClick(21));
-        view.findViewById(R.id.tvFL).setOnClickListener(new OnItemClick(22));
-        view.findViewById(R.id.tvBPD).setOnClickListener(new OnItemClick(23));
-        view.findViewById(R.id.tvQ1).setOnClickListener(new OnItemClick(34));
-        view.findViewById(R.id.tvQ2).setOnClickListener(new OnItemClick(35));
-        view.findViewById(R.id.tvQ3).setOnClickListener(new OnItemClick(36));
-        view.findViewById(R.id.tvQ4).setOnClickListener(new OnItemClick(37));
-        view.findViewById(R.id.tvCRL).setOnClickListener(new OnItemClick(24));
-        view.findViewById(R.id.tvGS).setOnClickListener(new OnItemClick(25));
-        view.findViewById(R.id.tvEDArea).setOnClickListener(new OnItemClick(28));
-        view.findViewById(R.id.tvEDLength).setOnClickListener(new OnItemClick(29));
-        view.findViewById(R.id.tvESArea).setOnClickListener(new OnItemClick(30));
-        view.findViewById(R.id.tvESLength).setOnClickListener(new OnItemClick(31));
-        view.findViewById(R.id.tvHipJoint).setOnClickListener(new OnItemClick(27));
-        view.findViewById(R.id.tvVentricleMeasure).setOnClickListener(new OnItemClick(26));
-        view.findViewById(R.id.tvCCAStenosis).setOnClickListener(new OnItemClick(38));
+        for (int[] tool : TOOL_ACTIONS) {
+            View toolView = view.findViewById(tool[0]);
+            toolView.setOnClickListener(new OnItemClick(tool[1]));
+            // Kept so setActiveTool can put back the inflated background after a highlight.
+            toolBackgrounds.put(tool[0], toolView.getBackground());
+        }
         Point point = new Point();
         point.x = location[0];
         point.y = location[1];
@@ -298,6 +324,26 @@
     }
 
     /**
+     * Highlights the tool button whose action code equals action, using the same select
+     * background as the tabs, and returns every other tool button to the background it was
+     * inflated with. A code that matches no tool, such as 0 or a tab code, clears the highlight.
+     * Only backgrounds and the selected state change; visibility stays as startPopUpWindow set
+     * it, so a highlighted tool outside the shown group stays hidden.
+     */
+    public void setActiveTool(int action) {
+        for (int[] tool : TOOL_ACTIONS) {
+            View toolView = view.findViewById(tool[0]);
+            if (tool[1] == action) {
+                toolView.setSelected(true);
+                toolView.setBackgroundResource(R.drawable.measure_bg_select);
+            } else {
+                toolView.setSelected(false);
+                toolView.setBackground(toolBackgrounds.get(tool[0]));
+            }
+        }
+    }
+
+    /**
      * Marks one tab as selected and the other as released, and controls the width of
      * lytMeasureTool. The general tab lets the tool area wrap its content and records that width.
      * The preset tab then pins the area to the recorded width, so it keeps the width it had under
@@ -367,7 +413,8 @@
     }
 
     /**
-     * Receives the tap code, which is the number given to OnItemClick for that button in init.
+     * Receives the tap code: 100 or 101 for the tabs, otherwise the number paired with the tool
+     * button in TOOL_ACTIONS, which is also the code setActiveTool accepts.
      */
     public interface ICallback {
         void onPositionClick(int action);
